A card left lying on the reader is handled as a new card on every search. The listener gets the same card number again and again, and an ID card goes through the whole server decode each time. Callers need a way to set, in milliseconds, how long a card must be away before it counts as new. Until then it should be neither reported nor decoded again, though the card-found status may still arrive. A different card must be reported at once, and a newly started loop must report whatever is on the reader. Without the setting, behaviour stays as it is today.

The reading loop has no memory of what it has just delivered. For a non-ID card, the only conditions for sending message 1004 are that `cardType` is not -1 and `cardNo` is not empty. The comment right after that block says every such card ends with a short pause and a fresh search. For an ID card, `onDecodeResult` sends message 1001 and then calls `restartRead`. If the card has not moved, the next search probably finds it again and the same thing repeats.

For a non-ID card this means a stream of duplicate `READCARD_SUCCESS` statuses and card numbers. For an ID card it costs more, because each round probably runs the complete exchange with the server just to produce a result the listener already has. A listener could filter the duplicates itself, but only after that work is done. The check therefore belongs in the loop, at the point where the card's number is first known.

I add a `repeatInterval` property in milliseconds, defaulting to 0, which keeps today's behaviour. Beside it the manager remembers the last reported card and the time it was last seen. A property suits this class better than another parameter on `startLoopRead`. That function is an override, so a new parameter would reach into the interface and every caller, while `socketEnabled` already shows the pattern of a plain public switch on the manager.

The main choice is what the interval measures. Counting from the last report would make a card that stays on the reader come back once per interval, which only slows the repetition down. I count from the last sighting instead: each time the same card is recognised, `isRepeatedCard` moves `lastReportedTime` forward. A resting card then stays quiet for as long as it rests, and it counts as new only after being away for the full interval. The consequence is that the interval has to be longer than one search round, or it never takes effect, so the property's comment says so.

Take a non-ID card with type code 7 and number "04A1B2C3", reported at 10000 ms on the elapsed clock, with `repeatInterval` at 3000. It is found again at 10400. Under the present condition the type is not -1 and the number is not empty, so message 1004 goes out a second time. Under the new one the key "7,04A1B2C3" matches and 400 is below 3000, so nothing is sent and the stored time becomes 10400. If the card is lifted and comes back at 13500, the gap is 3100 and it is reported again. With the default of 0, the find at 10400 is reported exactly as now.

The ID card needs its own check, placed just after `cardNo` takes the id and the `FIND_CARD_SUCCESS` status is sent. A repeat there pauses 50 ms, calls `restartRead` and returns before the timer or the DN is touched, so the card never gets as far as the server. I keep the found status in front of the check on purpose: the reader did find a card, and a caller showing progress still sees that. What disappears for a repeat is the success status and the data. The pause matches the non-ID path and keeps the loop from spinning.

When a card is remembered matters as much as when it is checked. An ID card that was found but failed to decode has never been delivered, so remembering it at discovery would block the next full attempt. I call `markReported` in `onDecodeResult` only after message 1001 is sent, when the photo work is already finished. It has to come before `restartRead`, which probably clears `cardNo` for the next card. Stamping the time there also means a slow decode does not use up the interval.

The key joins `cardType` and `cardNo`, so two kinds of card that happen to share a number are not confused. An ID card probably still carries the unclassified type at that point, which is harmless because the check and the stamp read the same field. Only one card is remembered: if A is followed by B and then A again, A is reported both times. That seems right, since swapping cards is a deliberate act. One limit remains. If a card is classified differently from one round to the next, it looks like a new card and is reported.

A new session must not inherit this memory, because its listener has received nothing yet. `startLoopRead` therefore forgets the last card before `stopped` is cleared, so no search of the new session can run against the old value. Both remembered fields and the interval are volatile, since the caller's thread and the reading thread probably both touch them. The description of `readCardTask` also has to change, because it says non-ID cards are reported and ID cards go on to the socket without exception.

Tests should pin the default first: with 0, two finds of the same card give two reports. With 3000, a second find at 400 ms gives none, a gap of exactly 3000 gives one, and a long series of close finds gives none even when it lasts well past 3000 in total. Another card inside the interval must be reported, and so must the same card after `stopRead` and `startLoopRead`. For ID cards, a repeat should open no socket, while a card whose decode failed should be tried again.

@@ -163,6 +163,24 @@
      * decodeFromCache stops silently when it is empty.
      */
     var dnData = ""
+    /**
+     * Milliseconds a reported card must be out of sight before it is reported again. A card that
+     * stays on the reader is reported once. The value has to be longer than one search round to
+     * have any effect; 0 reports every read.
+     */
+    @Volatile
+    var repeatInterval = 0L
+    /**
+     * Type and number of the card last sent to the listener, as built by cardKey. Empty when no
+     * card has been reported since startLoopRead.
+     */
+    @Volatile
+    var lastReportedCard = ""
+    /**
+     * elapsedRealtime at which lastReportedCard was reported or last seen again.
+     */
+    @Volatile
+    var lastReportedTime = 0L
 
     init {
         // Sets the shared AppConfig connection type on every construction, before any serial call.
@@ -239,6 +257,8 @@
         if (!stopped) {
             return
         }
+        // A new session reports the card on the reader even if the previous session already did.
+        lastReportedCard = ""
         listener = readCardListener
         stopped = false
         Logger.init(CardNumberStore.isDebug, context)
@@ -322,7 +342,8 @@
     /**
      * When isOnlyReadCard is false, it clears the port, finds a card and identifies it; non-ID
      * cards are reported and the loop restarts. When true, or after an ID card is found, it clears
-     * result and opens the socket, whose callbacks continue the chain.
+     * result and opens the socket, whose callbacks continue the chain. A card that isRepeatedCard
+     * recognises is neither reported nor decoded; the loop just restarts.
      */
     fun readCardTask(isOnlyReadCard: Boolean) {
         if (stopped || UpgradeState.getInstance().upgrading) {
@@ -454,11 +475,12 @@
                                 val uidLen: Int = HexUtils.hexToInt(uidHex.subSequence(4, 6).toString()) * 2
                                 cardNo = uidHex.subSequence(6, 6 + uidLen).toString()
                             }
-                            if (cardType != -1 && cardNo.isNotEmpty()) {
+                            if (cardType != -1 && cardNo.isNotEmpty() && !isRepeatedCard()) {
                                 sendStatus(app.reader3.ResultCode.READCARD_SUCCESS.code, "其他类型卡类型，解码完成")
                                 // Type travels in arg1 and number in obj, so the values are fixed
                                 // when sent.
                                 handler.sendMessage(handler.obtainMessage(1004, cardType, 0, cardNo))
+                                markReported()
                             }
                             // Every non-ID card, reported or not, ends with a short pause and a
                             // fresh search.
@@ -473,6 +495,13 @@
                         cardNo = id
                         Logger.logInfo("readcard", "寻卡成功")
                         sendStatus(app.reader3.ResultCode.FIND_CARD_SUCCESS.code, app.reader3.ResultCode.FIND_CARD_SUCCESS.msg)
+                        // A card still lying on the reader is skipped here, before any server
+                        // exchange.
+                        if (isRepeatedCard()) {
+                            SystemClock.sleep(50)
+                            restartRead()
+                            return
+                        }
                         //记录寻卡成功时间
                         lastReadTime = SystemClock.elapsedRealtime()
                         val type: String = hexString.substring(22, 26)
@@ -824,8 +853,37 @@
         }
         sendStatus(app.reader3.ResultCode.READCARD_SUCCESS.code, "解码完成")
         handler.sendEmptyMessage(1001)
+        // Only a delivered card is remembered, so a failed decode is tried again in full.
+        markReported()
         Logger.logInfo("readcard", "解码完成：")
         restartRead()
+    }
+
+    /**
+     * The type is part of the key, so cards of different kinds with the same number stay distinct.
+     */
+    fun cardKey(): String = "$cardType,$cardNo"
+
+    /**
+     * True when the current card is the one last reported and was seen less than repeatInterval ago.
+     * Each such sighting moves lastReportedTime forward, so the interval counts from the moment the
+     * card leaves the reader.
+     */
+    fun isRepeatedCard(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (cardKey() != lastReportedCard || now - lastReportedTime >= repeatInterval) {
+            return false
+        }
+        lastReportedTime = now
+        return true
+    }
+
+    /**
+     * Remembers the current card as reported. Must run before restartRead clears cardNo.
+     */
+    fun markReported() {
+        lastReportedCard = cardKey()
+        lastReportedTime = SystemClock.elapsedRealtime()
     }
 
 
